The consultation document list goes wrong when requests overlap. If a refresh finishes while a load-more is still under way, the late page is still delivered and becomes the current page, so the pages in between are never requested. Two quick load-more calls fetch the same page twice.

Only the newest request should affect the list. A refresh should overtake anything running, and overtaken responses should be ignored silently, without a toast. A load-more made while a request is running should send nothing. Every load-more must still be answered: one overtaken by a refresh, or made during it, is reported as failed once the refresh ends.

The presenter keeps one piece of paging state, currentListPage, and each successful response writes its own page number into it. That is sound as long as each request finishes before the next one is sent. Nothing enforces that. loadMore goes straight to subscribeGetListData with currentListPage + 1, a page-1 request can start at any moment, and both callbacks act on whatever arrives without asking whether it is still wanted.

Take a list with pages 1 to 3 loaded, so currentListPage is 3. A load-more asks for page 4, and before it returns the user refreshes. Suppose page 1 lands first: currentListPage becomes 1 and the view gets page 1. Then page 4 lands, currentListPage becomes 4, and setData is called with page 4. The view probably appends it right after page 1. The next load-more asks for page 5, so pages 2 and 3 are skipped until another refresh. With the new behaviour the page-4 response is recognised as old and dropped, currentListPage stays at 1, and the next load-more asks for page 2.

The second case needs no refresh. With currentListPage at 2, two quick loadMore calls both compute page 3, because the field only moves on success. Both responses reach setData with page 3, which probably shows the same documents twice. Once a running request blocks further load-mores, the second call sends nothing, and the single page-3 response answers both.

There is a smaller symptom in the loading dialog. Only a page-1 request shows it, yet both callbacks hide it regardless of which request they belong to. A late load-more response therefore closes the dialog while the refresh is still running, and if that response is a failure it also shows a toast. Checking the request before touching the view settles this too, because an overtaken response returns before it reaches hideLoadingTextDialog or showToast.

To tell old from new I give every request a number and compare it with the latest one when the response arrives. The page number alone cannot do this, since two refreshes both carry page 1. Disposing the earlier subscription is the obvious alternative, but that leans on how HttpSubscriber behaves when disposed, which I would have to check first. A counter only needs this class. The callbacks are observed on the main thread and the presenter methods are probably called from there as well, so plain fields are enough and no locking is needed.

The two kinds of request deserve different treatment. A refresh replaces the list, so it always goes ahead and makes whatever is running obsolete. A load-more only makes sense relative to a settled list, so it does not start while something is running. During a refresh, currentListPage still describes the list that is about to be replaced, and asking for the page after it would recreate the gap from the first example.

Dropping responses and skipping calls creates a new obligation: the view has probably put up a load-more indicator and is waiting for setData or setLoadMoreFail. I therefore remember that a load-more is waiting. When a refresh ends, well or badly, a waiting load-more is answered with setLoadMoreFail and the user can simply try again. On success that call comes before setData, so the view's final state comes from the fresh page and its total. Sending page 2 automatically after the refresh would be another option, but it could ask for a page that does not exist when the list has only one.

The failure branch gets simpler as a result. A page above 1 is only ever requested by loadMore, so an accepted failure there always has a waiting load-more, and the shared answer covers it; page 1 additionally gets setRefreshFail. The existing comment there says the first loadMore can fail as page 1, which does not fit currentListPage starting at 1, so I reword it. One assumption needs checking: HttpSubscriber should always end in onFailure or onSuccess. If it can end in neither, load-more stays blocked until the next refresh completes.

Tests should hold the responses and release them in a chosen order. The main one loads pages 1 to 3, starts page 4, refreshes, then delivers page 1 before page 4, and expects no setData for page 4 and a following request for page 2. Others should check that a double loadMore sends one request, that a failed refresh over a pending load-more yields one toast with both failure callbacks, and that a failed page 3 is requested again as page 3.

@@ -1,6 +1,7 @@
 /*
  * Loads the consultation document list ten items per page. The page number is stored only after a
- * successful load, so loadMore always asks for the page after the last one that actually loaded.
+ * successful load, so loadMore only ever asks for the page after the last one that actually loaded.
+ * Only the newest request counts: a refresh overtakes a running one, a loadMore waits its turn.
  */
 package com.zennerix.internet_hospital_patient.medicineconsult.presenter;
 
@@ -24,6 +25,12 @@
      * for page 2.
      */
     private int currentListPage = 1;
+    /** Number of the newest request; a response to any older one is dropped. */
+    private int latestRequestId = 0;
+    /** True while the newest request has not been answered. */
+    private boolean requestRunning = false;
+    /** True while the view has asked for more and has received neither data nor a failure. */
+    private boolean loadMoreWaiting = false;
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
@@ -37,12 +44,39 @@
 
     @Override
     public void loadMore() {
+        loadMoreWaiting = true;
+        // The running request answers this call too, see failWaitingLoadMore for a refresh.
+        if (requestRunning) {
+            return;
+        }
         // After pages 1 and 2 load, currentListPage is 2 and this requests page 3. If that fails,
         // it stays 2 and the next call requests page 3 again.
         subscribeGetListData(currentListPage + 1);
     }
 
+    /**
+     * Marks the newest request as answered. Returns false if the response belongs to an overtaken
+     * request and must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /** Reports failure to a waiting loadMore, if there is one. */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getView().setLoadMoreFail();
+        }
+    }
+
     private void subscribeGetListData(final int page) {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         // Only a page-1 request shows the loading dialog.
         if (page == 1) {
             getView().showLoadingTextDialog(R.string.text_loading, 15000000);
@@ -53,22 +87,31 @@
                 .subscribeWith(new HttpSubscriber<ResConsultDocumentListBean>() {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
-                        // The requested page decides the failure callback: page 1, whether from
-                        // refresh or the first loadMore, gets setRefreshFail, and later pages get
-                        // setLoadMoreFail.
-                        if (page > 1) {
-                            getView().setLoadMoreFail();
-                        } else {
+                        // A page above 1 always has its loadMore waiting. A failed refresh gets
+                        // setRefreshFail, and also fails a loadMore it overtook or held back.
+                        failWaitingLoadMore();
+                        if (page == 1) {
                             getView().setRefreshFail();
                         }
                     }
 
                     @Override
                     protected void onSuccess(ResConsultDocumentListBean result, int responseCode, String responseErrDetail) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         currentListPage = page;
+                        if (page == 1) {
+                            // Before setData, so that the fresh page decides the final view state.
+                            failWaitingLoadMore();
+                        }
+                        loadMoreWaiting = false;
                         // The view gets the page just loaded together with total_page from the
                         // response's pagination block.
                         getView().setData(result.getData(), page, result.getPagination().getTotal_page());
